A selection cell renders different border classes depending only on how it is laid out. When the cell is positioned absolutely, a bordered cell at the end of its row gets the last-cell border class, urSTTDBdr2. When the same cell is rendered as a table cell, it gets the plain urSTTDBdr instead. The last selection cell of a row is therefore styled differently in table layout. Both layouts should pick their border and selection classes by the same rules. The only difference should be the positioning marker that absolute cells carry. Class choice for absolute cells must not change.

The generic cell fragment works out the class of the cell element in two places. The first is inside the pIsPositionedAbsolute branch. There it starts with urSTTD and adds the EDIT suffix and padding. It then chooses a border class through nested ifs without braces: urSTTDBdr1 for the first cell, urSTTDBdr2 for the last cell and urSTTDBdr otherwise. After that it adds urSTPos and the primary or secondary selection class, with the Ro suffix for TEXT cells. The second place is the else branch for table layout. It repeats almost the same sequence but leaves out urSTPos, and it also has no last-cell test. Its border part has only two outcomes: urSTTDBdr1 for the first cell and urSTTDBdr for every other bordered cell.

The comment above the table-layout branch describes this plainly: a bordered cell that is not first gets plain urSTTDBdr even when it is last. That is an accurate description, but nothing justifies the behaviour. The control hands the renderer pIsLastCell in both layouts. Absolute layout uses it and table layout throws it away. Whether a cell carries the end-of-row border should depend on its position in the row, not on how the cell element happens to be placed. The two copies simply differ here. The missing branch is the kind of omission that duplicated class-building code invites.

Take a bordered TEXT cell that is neither first cell but is the last cell and is selected. In absolute layout the class today is "urSTTD urSTTDBdr2 urSTPos urSTSelRo". In table layout it is "urSTTD urSTTDBdr urSTSelRo". The same cell with the same flags gets a different right-hand border depending on the branch. I want table layout to give "urSTTD urSTTDBdr2 urSTSelRo" and absolute layout to stay exactly as it is.

The smallest possible fix is to copy the pIsLastCell test into the else branch. That would correct this one case, but the two blocks would stay separate copies. The next change to the selection or border rules would again have to be made twice, and the gap lies between those two copies. I would rather build the class in one private method and call it from both branches. The method takes the border, first, last, selection, secondary selection, positioning and cell type flags and returns the StringBuffer. Each branch then hands that buffer to TagRenderer.writeAttribute exactly as it does today. writeAttribute is already called with a StringBuffer for the class, so the call itself does not change.

Inside the method the order of the parts must match the absolute branch token for token. That order is urSTTD, then "Ed urSTTDPad" for EDIT cells, then the border class, then urSTPos when positioned absolutely, then the selection class. The table-layout branch today puts the border right after the EDIT part and the selection right after the border. Dropping urSTPos for non-absolute cells therefore reproduces its order exactly. The only difference in table layout is the new Bdr2 outcome.

The border choice keeps its present meaning. No border flag means no border class. A cell that is both first and last takes Bdr1 because the first-cell test comes first, and a last cell that is not first takes Bdr2. In the absolute branch these nested ifs rely on dangling-else binding. I put braces around the border block in the new method so the binding is explicit, because readers no longer need a comment to explain how the elses attach. The behaviour does not change, since every else still belongs to the inner if, as it does now.

Selection stays as it is. Primary selection wins, so a cell flagged both selected and secondarily selected gets urSTSel. Secondary selection gets urSTSel2, and the Ro suffix appears only for TEXT cells. The comments that explain these rules move into the new method along with the code they describe. The comment above the table-layout branch is no longer true once last cells get urSTTDBdr2, so I rewrite it to say that the class follows the same rules as for absolute cells except for urSTPos.

The method is private and new, so nothing outside the class can depend on it. The three public methods keep their signatures. render still passes the same control values, and renderSapTableSelectionCellFragment still chooses between div and td and forwards everything unchanged. The element attributes keep their order: rr, edit, id, class, style. The style collection for top, left or right, and width is not touched. The absolute branch still collects position and width after the class, and the table branch still collects width before it. Because the style attribute is written only after both branches, that ordering does not affect the output.

Width handling is also duplicated between the branches. I am leaving it alone here because both copies already agree. Merging them would be a pure refactoring outside this fix, and it would move style declarations around without reason.

Absolute cells should produce exactly the same string as before for every combination of flags. The logic in the new method is the old absolute logic with urSTPos made conditional on a flag that is true on that path. For table cells, the only inputs whose output changes are those where pHasBorder is true, pIsFirstCell is false and pIsLastCell is true. For those, urSTTDBdr becomes urSTTDBdr2. Cells without a border, first cells and middle cells produce the same string as today.

Suppose the control reports a bordered EDIT cell that is last but not first and not selected, in table layout. Today it renders class="urSTTDEd urSTTDPad urSTTDBdr". Afterwards it renders class="urSTTDEd urSTTDPad urSTTDBdr2". In absolute layout the same cell renders "urSTTDEd urSTTDPad urSTTDBdr2 urSTPos" both before and after. The comment above the absolute branch gives "urSTTDEd urSTTDPad urSTTDBdr urSTPos urSTSel" for a bordered, selected EDIT cell that is neither first nor last, and that example is still correct.

The stylesheet probably already defines urSTTDBdr2, since absolute cells use it. The class should therefore render in table cells without any theme work, though that still has to be confirmed against the table-layout selectors. If some theme scopes urSTTDBdr2 only under positioned cells, table cells would fall back to the browser default instead of the plain border. That risk seems small compared with the current inconsistency.

A test should render the cell in both layouts for each combination of border, first and last, and compare the class attribute. For absolute cells it should check the strings against today's outputs, including urSTPos and the Ro suffix for TEXT cells. For table cells it should check that a bordered last cell that is not first carries urSTTDBdr2. It should also check that a cell that is both first and last carries urSTTDBdr1, and that a cell without a border carries no border class at all.

Another test should cover the selection side in table layout. A selected TEXT cell should give urSTSelRo, a secondarily selected EDIT cell should give urSTSel2, and a cell flagged both ways should give urSTSel. That guards the shared selection rules now that both layouts run through one path.

@@ -176,37 +176,8 @@
         // with no space between them.
         if (pIsPositionedAbsolute)
         {
-            StringBuffer classBuffer = new StringBuffer();
-            classBuffer.append("urSTTD");
-            if (pCellType == SapTableCellType.EDIT)
-                classBuffer.append("Ed urSTTDPad");
-            // The else branches bind to the inner ifs, so a cell without a border gets no border
-            // class. A cell that is both first and last takes Bdr1.
-            if (pHasBorder)
-                if (pIsFirstCell)
-                    classBuffer.append(" urSTTDBdr1");
-                else
-                if (pIsLastCell)
-                    classBuffer.append(" urSTTDBdr2");
-                else
-                    classBuffer.append(" urSTTDBdr");
-            classBuffer.append(" urSTPos");
-            // Primary selection wins over secondary selection. The Ro suffix is added only for
-            // TEXT cells, as in "urSTSelRo" or "urSTSel2Ro".
-            if (pIsSelected)
-            {
-                classBuffer.append(" ");
-                classBuffer.append("urSTSel");
-                if (pCellType == SapTableCellType.TEXT)
-                    classBuffer.append("Ro");
-            } else
-            if (pIsSecondarySelected)
-            {
-                classBuffer.append(" ");
-                classBuffer.append("urSTSel2");
-                if (pCellType == SapTableCellType.TEXT)
-                    classBuffer.append("Ro");
-            }
+            StringBuffer classBuffer = createCellClass(pHasBorder, pIsFirstCell, pIsLastCell,
+                    pIsSelected, pIsSecondarySelected, pIsPositionedAbsolute, pCellType);
        TagRenderer.writeAttribute(out, "class", classBuffer,
                 encode);
             String topValue = pPositionTop;
@@ -238,9 +209,8 @@
             }
         } else
         {
-            // For non-absolute cells the width is collected first. The class has no urSTPos and no
-            // last-cell border, so a bordered cell that is not first gets plain urSTTDBdr even
-            // when it is last.
+            // For non-absolute cells the width is collected first. The class follows the same
+            // rules as for absolute cells except that it has no urSTPos.
             if (pWidth.equals(""))
             {
                 String widthValue = "27px";
@@ -250,29 +220,8 @@
                 String widthValue = pWidth;
                 _style_collector.append("width:").append(widthValue).append(";");
             }
-            StringBuffer classBuffer = new StringBuffer();
-            classBuffer.append("urSTTD");
-            if (pCellType == SapTableCellType.EDIT)
-                classBuffer.append("Ed urSTTDPad");
-            if (pHasBorder)
-                if (pIsFirstCell)
-                    classBuffer.append(" urSTTDBdr1");
-                else
-                    classBuffer.append(" urSTTDBdr");
-            if (pIsSelected)
-            {
-                classBuffer.append(" ");
-                classBuffer.append("urSTSel");
-                if (pCellType == SapTableCellType.TEXT)
-                    classBuffer.append("Ro");
-            } else
-            if (pIsSecondarySelected)
-            {
-                classBuffer.append(" ");
-                classBuffer.append("urSTSel2");
-                if (pCellType == SapTableCellType.TEXT)
-                    classBuffer.append("Ro");
-            }
+            StringBuffer classBuffer = createCellClass(pHasBorder, pIsFirstCell, pIsLastCell,
+                    pIsSelected, pIsSecondarySelected, pIsPositionedAbsolute, pCellType);
        TagRenderer.writeAttribute(out, "class", classBuffer,
                 encode);
         }
@@ -399,4 +348,53 @@
        TagRenderer.writeEndTag(out, pTagName);
 
     }
+
+    /**
+     * Builds the class of the cell element. Absolute and table layout share the same border and
+     * selection classes; only an absolutely positioned cell additionally gets urSTPos.
+     */
+    private StringBuffer createCellClass(boolean pHasBorder,
+                boolean pIsFirstCell,
+                boolean pIsLastCell,
+                boolean pIsSelected,
+                boolean pIsSecondarySelected,
+                boolean pIsPositionedAbsolute,
+                SapTableCellType pCellType) {
+
+        StringBuffer classBuffer = new StringBuffer();
+        classBuffer.append("urSTTD");
+        if (pCellType == SapTableCellType.EDIT)
+            classBuffer.append("Ed urSTTDPad");
+        // A cell without a border gets no border class. A cell that is both first and last
+        // takes Bdr1.
+        if (pHasBorder)
+        {
+            if (pIsFirstCell)
+                classBuffer.append(" urSTTDBdr1");
+            else
+            if (pIsLastCell)
+                classBuffer.append(" urSTTDBdr2");
+            else
+                classBuffer.append(" urSTTDBdr");
+        }
+        if (pIsPositionedAbsolute)
+            classBuffer.append(" urSTPos");
+        // Primary selection wins over secondary selection. The Ro suffix is added only for
+        // TEXT cells, as in "urSTSelRo" or "urSTSel2Ro".
+        if (pIsSelected)
+        {
+            classBuffer.append(" ");
+            classBuffer.append("urSTSel");
+            if (pCellType == SapTableCellType.TEXT)
+                classBuffer.append("Ro");
+        } else
+        if (pIsSecondarySelected)
+        {
+            classBuffer.append(" ");
+            classBuffer.append("urSTSel2");
+            if (pCellType == SapTableCellType.TEXT)
+                classBuffer.append("Ro");
+        }
+        return classBuffer;
+    }
 }
